When the system rebuilds the bet slip settings dialog, for example on a screen rotation, the analytics about changed settings become wrong. The teardown already reports changes although the user has not closed the dialog, and the rebuilt dialog no longer knows the settings it was first opened with, so an untouched default amount is reported as changed when it closes. Each setting should be compared with its value from when the user opened the dialog, and reported at most once, when the dialog really goes away. Ordinary dismissals and the settings change callback should behave as they do today.

The report in onDismiss is meant to say which settings the user changed while the dialog was open. It does this by holding the saved preferences against baselines kept in plain fields on the fragment, such as originalAmount. That works as long as one fragment instance lives from opening to closing. It stops working when the activity is destroyed and rebuilt underneath an open dialog, which on Android is an ordinary event: a rotation, a change of locale or font size, or the system reclaiming a stopped activity.

Two separate things go wrong then. The first is that plain fields do not survive. The framework builds a fresh instance through the no-argument constructor, and the baselines fall back to null and false unless something fills them again. The amount check treats a null originalAmount as a change whenever the saved amount is not zero, so a user who touches nothing is still counted as having changed the default amount.

The second is the moment of reporting. The androidx DialogFragment, which the base class probably extends, calls onDismiss not only when the user closes the dialog but also from its own view teardown when the activity is destroyed. The present onDismiss goes straight from super.onDismiss into the checks, with no distinction between the two. So a rotation alone is enough to send whatever has changed so far, and the rebuilt dialog then sends its own report later.

Take a dialog opened with a default amount of 50 and nothing changed. Under the present lines a rotation reports no amount, because 50 compares equal to 50. The rebuilt dialog has a null originalAmount, the saved amount of 50 is not zero, and closing it reports the amount as changed. With the new lines the teardown reports nothing, the baseline of 50 comes back from the saved state, and closing reports nothing either.

Now take 50 changed to 100, followed by a rotation and then a close. Today the teardown reports the amount once and the close reports it again, because the second instance has no baseline. With the new lines the teardown stays silent, the rebuilt dialog compares 100 with the restored 50, and the change is reported exactly once. If the user goes back to 50 after the rotation, nothing is reported, which is right: the setting ends where it began.

The natural home for the baselines is the instance state bundle. It covers both the configuration change and the case where the process is killed, which a field in the view model would not cover by itself. I write all three values in onSaveInstanceState and read them back in onActivityCreated, which already receives the bundle and runs before the dialog can be closed by the user. BigDecimal is serializable, and a null amount goes through putSerializable and comes back as null, so an amount that never had a baseline keeps its present meaning.

The read is guarded by one key. On a first opening the bundle is null and the fields must keep whatever was put into them. A bundle can also exist without these entries, for instance when the state was saved by an installed version that did not write them. Checking for the accept odds key tells the cases apart, and because the three values are always written together, one key is enough. I check the boolean key rather than the amount so that a null amount raises no question.

For the teardown I need a test that is true only when the activity is going away but will come back. isChangingConfigurations is the obvious candidate, but it misses the activity the system reclaims for memory, which is also rebuilt from saved state. isStateSaved is too wide: it is also true while the activity is merely stopped, so a dismissal made by code at that time would lose its report. An activity that is destroyed and not finishing is the precise condition, since the platform sets the destroyed flag before it passes the destruction on to fragments.

If the activity is finishing, the dialog does not come back, so its report still has to go out, and the condition lets it through. If getActivity returns null I also let the report go out, because that is what happens today and there is no sign of a rebuild. Only the one case with a successor instance is held back.

I considered reporting at teardown and saving the current preferences as the new baselines instead. That avoids the duplicate, but a change that is undone after a rotation would be reported twice rather than not at all, and a killed process would never run the teardown and so would lose the change. Carrying the first baselines forward handles both.

The changeListener call stays outside the condition. It runs on every dismissal now, whether or not a setting differs, and whoever receives it may depend on getting the switch state even at teardown. BetSlipDialog creates the fragment and assigns changeListener on it directly, so a rebuilt instance starts without that listener. That is a gap of its own: a listener object cannot go into a bundle, and the owner would have to attach it again. I leave it alone.

To keep onDismiss readable I move the comparisons into their own private method and let onDismiss decide whether to call it. The comparisons, event names, parameters and their order remain the same, and they still run before the listener is told. A saved amount of zero is still not reported, because that rule is part of the present condition and has nothing to do with the rebuild.

One thing has to be checked outside this class: who fills the baseline fields. They can be written from elsewhere, probably by the code that opens the dialog or by one of the observers. If an observer assigns them on every delivery, it would replace the restored values with the current preferences after a rebuild, and a change made before the rotation would then go unreported. Such an assignment would have to be limited to the first opening.

A test should recreate the activity with the dialog open and look at what the tracker receives. Worth pinning down are an unchanged 50 giving no event, 50 to 100 across a recreation giving one amount event and only after the real close, and the same change without a recreation still giving one. It should also cover finishing the activity with the dialog open, where the report must still go out, and a null originalAmount passing through saved state as null. A last check is that the listener is still called on an ordinary close.

@@ -6,11 +6,14 @@
  * observers, values read from preferences reach the views. Colours and labels for the direct bet
  * status are loaded in onActivityCreated and used by updateDirectBetStatus. On dismissal it
  * compares the saved preferences with the original* fields, logs an analytics event for each
- * setting that changed, and passes the skip animation switch state to changeListener.
+ * setting that changed, and passes the skip animation switch state to changeListener. The
+ * original* fields are kept in the instance state, and nothing is logged while the activity is
+ * only being recreated, so a rotation neither invents nor repeats a change.
  */
 package com.evtario.sportpesa.ui.betslip.betslip_settings;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Instance state keys for the original* baselines. The three are always written together, so
+    // the presence of one of them means that all are there.
+    private static final String STATE_ORIGINAL_AMOUNT = "bet_slip_settings_original_amount";
+    private static final String STATE_ORIGINAL_ACCEPT_ODDS = "bet_slip_settings_original_accept_odds";
+    private static final String STATE_ORIGINAL_DIRECT_BET = "bet_slip_settings_original_direct_bet";
+
     public DialogBetslipSettingsBinding binding;
 
     @Override
@@ -117,6 +126,16 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated dialog is a new instance whose baselines are unset. Take back the ones from
+        // when the user opened the dialog. On a first opening there is no such state, and the
+        // fields keep the values they already have.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ACCEPT_ODDS)) {
+            // The amount may have been saved as null, which still means "no baseline".
+            originalAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_ORIGINAL_AMOUNT);
+            originalAcceptOdds = savedInstanceState.getBoolean(STATE_ORIGINAL_ACCEPT_ODDS);
+            originalDirectBet = savedInstanceState.getBoolean(STATE_ORIGINAL_DIRECT_BET);
+        }
 
         // LiveData delivers to the observers registered in onCreateView only after the view
         // lifecycle has started, and that happens after this callback. So anything those observers
@@ -241,11 +260,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The baselines are saved, not the current preferences, so a change made before the
+        // recreation is still seen as a change when the recreated dialog is closed.
+        outState.putSerializable(STATE_ORIGINAL_AMOUNT, originalAmount);
+        outState.putBoolean(STATE_ORIGINAL_ACCEPT_ODDS, originalAcceptOdds);
+        outState.putBoolean(STATE_ORIGINAL_DIRECT_BET, originalDirectBet);
+    }
+
+    @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
-        // The checks below read the saved preferences, not the widgets, so they see whatever the
-        // listeners saved while the dialog was open.
         super.onDismiss(dialog);
 
+        // This callback also comes when the view is torn down together with the activity. If the
+        // activity will be recreated, the dialog comes back with the same baselines and reports
+        // when it is really closed.
+        if (!isActivityBeingRecreated())
+            reportChangedSettings();
+
+        // This runs whether or not any setting changed. It reads binding, so the view must have
+        // been created before the dialog is dismissed.
+        if (changeListener != null)
+            changeListener.onSettingsChanged(binding.skipSpinnerSwitch.isChecked());
+    }
+
+    // True when the system destroys the activity but will build it again from its saved state, as
+    // on a rotation or when a stopped activity is reclaimed. A finishing activity does not come
+    // back, so it does not count.
+    private boolean isActivityBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    // The checks below read the saved preferences, not the widgets, so they see whatever the
+    // listeners saved while the dialog was open, including before a recreation.
+    private void reportChangedSettings() {
         // Report only the settings that differ from the ones the dialog was opened with
         if (viewModel.preferences.getDefaultAmount().compareTo(BigDecimal.ZERO) != 0
                 && (originalAmount == null
@@ -276,11 +327,6 @@
                     "Off", String.valueOf(true));
             viewModel.analyticsTracker.logEvent("Direct_bet", params);
         }
-
-        // This runs whether or not any setting changed. It reads binding, so the view must have
-        // been created before the dialog is dismissed.
-        if (changeListener != null)
-            changeListener.onSettingsChanged(binding.skipSpinnerSwitch.isChecked());
     }
 
 }
